In the visual guide list, the only thing a user can do with a video is open it. There is no way to pass one on to a classmate without leaving the app first, and holding a cell down does nothing of its own. Let a long press on a video offer its link, together with its title when it has one, to the other apps on the device that accept text. A short tap must keep opening the video. Cells without a link should not offer sharing. Screens that already use the list should get this without changes.

Each cell currently has one gesture. The listener set on `itemView` opens the link through `Utils_2.openWebLink(context, url)`, and the comments at the top of the file and on the class describe only the tap. Nothing handles a long press, so a user who holds a cell gets no response to the hold itself; when the finger lifts, the platform simply delivers the same click as a short tap. To send a video to someone, the user has to open it and then rely on whatever the browser or video app offers.

The adapter already has what sharing needs. The entry carries a title and a URL, and the adapter keeps an `Activity` in `context`, so it can start the platform's send action directly. A long press fits better than a share button in the cell: a button would need a layout change, an icon and room beside the title, whereas the hold gesture is free. The cost is that it is less easy to discover, which I accept for a secondary action.

I considered handing the gesture to the screen through a callback passed to the constructor. That would suit an adapter that leaves taps to its host, but this one opens links itself, and splitting the two gestures between classes would be harder to follow. `VisualGuide` builds the adapter from `itemList` and `this`, and that constructor stays as it is, so the screen picks up the new behaviour with no work of its own.

The long-click listener belongs next to the click listener in the holder's constructor, set once per holder. It finds its entry the way the header comment describes for the tap: `onBindViewHolder` puts the row position in the cell's tag, and the listener reads it back. Capturing the entry at bind time would mean a fresh listener on every bind and a second way of finding the same row. The header comment has to mention both listeners now, because both depend on the tag agreeing with the list.

The return value of the long-click handler matters. Returning true after sharing consumes the gesture, so lifting the finger does not also open the video behind the chooser. For an entry whose URL is null or empty the handler returns false and starts nothing, which leaves the press to be treated as an ordinary tap.

Setting a long-click listener also makes the view long-clickable, and accessibility services announce that to the user. A cell with no link would then promise an action that does nothing. So the bind step sets `setLongClickable` from the entry's URL each time. It has to be set both ways, not only switched off, because a recycled cell may have held an entry without a link before and would otherwise keep refusing the gesture. I keep the check in the handler as well, since it reads the list at the moment of the press and the list could have changed since the last bind.

For the shared content I use `ACTION_SEND` with type `text/plain`. The text is the title, a line break and the URL, and the title also goes in as the subject, which mail apps can use. If the title is null or empty, only the URL is sent and no subject is set; plain concatenation would put the word "null" or a blank first line into somebody's message. The link goes out exactly as the entry holds it.

Wrapping the intent in `Intent.createChooser` lets the user pick a target each time and avoids an exception when no app accepts text, because the chooser itself reports that. I pass null as its heading, so the system shows its own caption in the device language and I do not put an untranslated phrase in the class.

Take an entry with title "Lab safety" and URL "video-12". Today a hold ends in `openWebLink` with "video-12", just as a tap does. With the change, the hold opens the chooser with the text "Lab safety", a line break and "video-12", and the subject "Lab safety", while a tap still goes to `openWebLink`. With an empty title and the same URL, the text is just "video-12". With an empty URL, the cell is not long-clickable and no chooser appears.

A test should bind a holder, perform a long click and check the intent inside the chooser for those title cases, and also that the handler reports the gesture as consumed. It should then rebind the same holder from an entry without a link to one with a link and check that `isLongClickable` goes from false to true. A last check that a plain click starts no chooser keeps the two gestures apart.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video entries to RecyclerView cells and opens a video's link when its cell is
- * tapped. onBindViewHolder stores the row position in the cell's tag, and the click listener, set
- * once per holder, reads that tag back to find the entry, so the two must agree. Thumbnails load
- * through Picasso and fall back to the drawable the layout already had.
+ * tapped, or offers it to other apps when the cell is held. onBindViewHolder stores the row
+ * position in the cell's tag, and the click and long-click listeners, set once per holder, read
+ * that tag back to find the entry, so all three must agree. Thumbnails load through Picasso and
+ * fall back to the drawable the layout already had.
  */
 package Adapters;
 
@@ -12,6 +13,7 @@
 import Utils.Utils_2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 import belnoria.uod.com.belnoria.databinding.VguideCellBinding;
 
 /**
- * Visual guide videos: thumbnail, play mark and title. A tap opens the video's URL.
+ * Visual guide videos: thumbnail, play mark and title. A tap opens the video's URL, a long press
+ * shares it together with the title.
  */
 public class VGuideAdapter extends RecyclerView.Adapter<VGuideAdapter.MyViewHolder> {
 
@@ -62,12 +65,48 @@
                         Utils_2.openWebLink(context, url);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same tag lookup as the tap. Returning true keeps the release of the finger
+                    // from opening the video as well.
+                    int position = (int) view.getTag();
+                    VGuideModel item = itemList.get(position);
+                    if (TextUtils.isEmpty(item.getUrl()))
+                        return false;
+                    shareVideo(item);
+                    return true;
+                }
+            });
         }
     }
 
     public VGuideAdapter(List<VGuideModel> itemList, Activity context) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Offers the video's link to other apps as plain text, with the title on the line above it.
+     * An entry without a title is shared as the bare link. The caller checks that there is a link.
+     */
+    private void shareVideo(VGuideModel item) {
+        CharSequence title = item.getTitle();
+        String url = item.getUrl();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title))
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+
+        // The chooser copes with a device where no app accepts text; a null heading leaves the
+        // system's own caption, in the device language.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -79,6 +118,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         VGuideModel item = itemList.get(position);
         holder.itemView.setTag(position);
+        // Set both ways on every bind, as a recycled cell keeps the state of its previous entry.
+        // Without a link there is nothing to share, so the cell should not announce a long press.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(item.getUrl()));
         holder.title.setText(item.getTitle());
         // Picasso rejects an empty path, so a video without a thumbnail shows the layout's image.
         if (!TextUtils.isEmpty(item.getThumb()))
